The club member list test tries only one search text and stops there. It should also cover a shorter text bringing a member back, an emptied search box showing everyone again, and the full list returning after the board filter, so that a search that only ever narrows gets caught.

The end of the test clicks txtAll, immediately puts "Be" into txtMemberSearch and waits for the single name Bea. This shows that a search can narrow the list, but the text never changes afterwards. Nobody using the screen stops at one text: they delete letters and empty the box, and neither step is checked.

The fault I want to catch is a screen that filters the rows left by the previous search instead of the whole club. With Ann, Bob and Bea, "Be" gives Bea either way, so the present lines pass on such a screen. If the text then becomes "B", a correct screen shows Bob and Bea, while the faulty one still shows only Bea. With an empty text the correct screen shows Ann, Bob and Bea, and the faulty one stays on whatever was left. Going from "Be" to "B" to empty therefore separates the two, and the members already in the club are enough for it.

The return to all members is only checked indirectly. The comment rightly says that the Bea result depends on the full list, but if txtAll did nothing, the test would stop at the search wait and point at the wrong feature. Waiting for the three names straight after the click puts that failure where it belongs. I keep the exact list comparison through names, so the order is pinned as well: Bob has to come back ahead of Bea, not after her.

I continue in the same test rather than writing a second one, because a separate test would have to repeat the club setup and the walk into the list just to reach the search box. The EditText becomes a local since it is now used three times. The opening comment speaks of three states, which stops being accurate, so it needs rewording. That an empty text means no filter is probably how the screen behaves, and it still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-account club through ClubTestSupport, opens the club detail and follows its
- * member count into the member list. The list is then checked in three states: all members,
- * filtered by a board chosen from a popup, and narrowed by search text. Assertions read the
+ * member count into the member list. The list is then checked with all members shown, filtered by
+ * a board chosen from a popup, back to all members, and with a search text that narrows the list,
+ * widens it again and is then cleared. Assertions read the
  * rendered rows through names, so they check what the screen shows and in what order. The
  * tall-screen qualifier lets the RecyclerView lay out every row as a child, which names depends
  * on.
@@ -102,7 +103,18 @@
         // The list returns to all members before the search. Only "Bea" of Ann, Bob and Bea
         // contains "Be", so the single-name result proves the search ran over the full list.
         members.findViewById(R.id.txtAll).performClick();
-        ((EditText) members.findViewById(R.id.txtMemberSearch)).setText("Be");
+        waitUntil(() -> names(list).equals(Arrays.asList("Ann", "Bob", "Bea")));
+        EditText search = members.findViewById(R.id.txtMemberSearch);
+        search.setText("Be");
         waitUntil(() -> names(list).equals(Arrays.asList("Bea")));
+
+        // A shorter text brings Bob back ahead of Bea, so each search starts from all members and
+        // not from the rows the last one left.
+        search.setText("B");
+        waitUntil(() -> names(list).equals(Arrays.asList("Bob", "Bea")));
+
+        // An empty search box filters nothing.
+        search.setText("");
+        waitUntil(() -> names(list).equals(Arrays.asList("Ann", "Bob", "Bea")));
     }
 }
